Tapping the store button on the gameplay topic list crashes the app on devices that have no app store able to open market links, such as some emulators and de-Googled phones. The user should instead see a short message and stay on the topic list.

Today btn19 turns the package name into a market:// Uri, wraps it in an ACTION_VIEW Intent and passes it straight to startActivity. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. On a phone with a store app the button works; without one it is a hard crash from an ordinary tap. The share button next to it goes through createChooser, which the system shows even with few targets, so the store button is the one that needs care.

I could check goToMarket.resolveActivity(getPackageManager()) first and only start the activity when it resolves. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares queries. That would wrongly hide the store from users who have one. Catching ActivityNotFoundException around startActivity has no such risk: the system makes the real decision, and I only react when it fails. I also decide against falling back to a web page here. A plain message is the smallest behaviour that fixes the crash, and the share button already hands out a store link.

The catch shows a short Toast, and nothing else in btn19 changes. Like btn18, the method does not touch pos, the interstitial toggle or the back stack, so the user simply stays on the list. For this I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. No other file calls btn19 by name except through the layout's onClick, so its signature stays as it is.

For example, on a device with a store app the Uri market://details?id= plus the package name opens the store exactly as before. On an emulator with no store, the same tap throws ActivityNotFoundException from startActivity today and closes the app. With the new code it shows "No app store found on this device" and the topic list remains in front. A test should start the activity with no handler registered for market: Intents, call btn19, and assert that no exception escapes and that the Toast was shown. A second case should check that the market Intent is still started when a handler exists.

@@ -9,12 +9,14 @@
 package guide.freefire.diamonds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -305,7 +307,14 @@
 
 		Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(goToMarket);
+		// Devices without a store app cannot open market: links; tell the user instead of
+		// letting the exception close this screen.
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store found on this device",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
